The type-code dispatch in DispatchRunnable2 is harder to read than it needs to be. The first branches are single expressions, but most later ones spread one forwarding call over several lines. They go through locals with misleading names, such as a Bitmap called `code` or an AiChat called `gamePromptModel`. One comment also miscounts the branches it covers, and the twelve codes are spread out by blank lines. Make the codes and the simple cases read as a compact table. Every code must keep its number, its target call and its behaviour for wrong or null arguments, because callers pass plain integers.

DispatchRunnable2 takes two untyped values and an integer, and `run()` uses the integer to choose one call. What a reader needs from the `when` is a mapping: this code, these two types, this target. The `ASYNC_UPLOAD` branch already gives that in one expression, with both casts written directly as arguments. From `DISPATCH_REMOVE_DRM_SESSION_EVENT_LISTENER` onwards the style changes to a braced block with one or two locals and then the call, although most of those blocks do nothing more than `ASYNC_UPLOAD` does.

The locals would be worth keeping if their names explained something, but several of them mislead. In the `LOAD_IMAGE` branch the payload is a `Bitmap` and the local is called `code`. The same branch calls its `ImageComponentImpl` `compontBase`, which is the misspelled name used in the `CLOSE` branch for a `ComponentBase`. In the `GMC_SET_PRODUCTS` branch an `AiChat` is called `gamePromptModel`. A reader has to look back at the cast to learn what each value is, so the cast is the useful part and the name is in the way.

I want to write each pure forwarding branch as a single expression with the casts in argument position. That covers the DRM and video listener codes, `CLEAN_PATH`, `CLOSE`, `LOAD_IMAGE`, `GMC_SET_PRODUCTS`, `GMC_LOAD_SCRIPT_MODEL` and `GMC_GET_VIEW`. Where the expression is too long for one line, I put each argument on its own line with a trailing comma. The comments that explain behaviour move above their branch, so nothing a maintainer relies on is lost.

Evaluation order is the main thing to check. Kotlin evaluates call arguments from left to right, so `first` is still cast before `second`, and both casts still finish before the target function runs. If both arguments have the wrong type, the failure still comes from `first`, as it does with the two-step form.

`GMC_SET_PRODUCTS` is an assignment and not a call, so I look at it separately. Today the code casts `first`, reads `chatAdapter`, casts `second` and then sets `suggestions`. In `(first as AiChat).chatAdapter.suggestions = second as List<String>` the receiver is evaluated before the right-hand side, so the sequence is identical. An assignment is allowed as a branch body here because the `when` is used as a statement.

Two branches look just as easy to collapse, but they are not. In `GMC_LOAD_MESSAGES` the listener may be null, and the call is `listener?.onChatListLoaded(list)`. If the cast of `second` moved into that argument list, a null listener would skip it, because a safe call does not evaluate its arguments when the receiver is null. Today the cast always runs. I therefore keep both locals and extend the comment to say why, since otherwise the next person tidying this code would probably inline them.

The `else` branch has a similar trap. It casts `first` to `View`, casts `second` to the listener type, and only then reads `view.viewTreeObserver`. Inlining the second cast would read the observer first and check the listener afterwards. On Android that getter can create an observer for a view that is not attached, so the order is more than cosmetic when the payload is wrong. The locals stay there too, with a short comment giving the reason.

I considered a generic helper that casts both values and passes them to a lambda, because the pair of casts is the repeated pattern. I decided against it. The types would move into type parameters, and the null behaviour of a cast to a type parameter is less obvious than that of a cast to a named type. `GMC_LOAD_MESSAGES` needs a nullable first type while the other branches need non-null ones, so that difference matters. Plain casts next to the target are also shorter than a helper call with a lambda.

Replacing the integer codes with an enum or a sealed type would be a bigger improvement in type safety, but it does not fit this task. Callers construct the runnable with literals: one schedules code 1 with a delay of 300000 milliseconds, and two others post codes 8 and 9. All of them must compile as they are and reach the same branch. The constructor, the parameter order and the numbers 0 to 11 therefore stay fixed.

The constants need only light treatment. Twelve one-line declarations are separated by eleven blank lines, and `CLOSE` has a stray second space before its equals sign. Closing the gaps makes the list of codes readable at a glance, next to a dispatch that is now equally compact. Names, values, visibility and explicit types all stay.

One comment needs correcting as it moves. The DRM branch says the static-helper pattern holds in the next three branches, but four follow it in that form: the video listener branch, `CLEAN_PATH`, `CLOSE` and `LOAD_IMAGE`. Once those branches sit directly under the comment the miscount would be easy to notice, so the comment will say four.

Take code 9 with an `AiChat` and the list `["a", "b"]`. The present lines store the chat in `gamePromptModel` and set `chatAdapter.suggestions` to that list. The new line sets the same property on the same adapter to the same list object. For code 5 with a `ResourceManager` and an empty string, the present lines call `ResourceManager.a` with that manager and `""`, and the new line passes exactly the same pair, so an empty code still reaches the helper unfiltered.

For the failing side, take code 8 with a null `first` and the string `"x"` as `second`. The present code accepts the null listener and then throws a ClassCastException when it casts `"x"` to a `List`. Because the locals stay, the new code does the same. With the cast inlined into the safe call, that input would pass silently, and a caller that packed its arguments wrongly would get no signal.

A test should pin exactly these points. For code 8 it should check that a null listener with a valid list does nothing, that a null listener with a non-list payload throws, and that an empty list still reaches a real listener. For code 9 it should check that the previous suggestions are replaced and not extended. For an out-of-range code such as 12, a `View` with a payload of the wrong type should throw before the observer is read. The static forwarding branches are harder to observe without a mocking tool, but the compiler checks their argument types against the casts, and that covers most of the risk in rewriting them.

@@ -44,27 +44,16 @@
      */
     companion object {
         private const val CALERTH_ASYNC: Int = 0
-
         private const val CLEAN_CODE: Int = 1
-
         private const val ASYNC_UPLOAD: Int = 2
-
         private const val DISPATCH_REMOVE_DRM_SESSION_EVENT_LISTENER: Int = 3
-
         private const val DISPATCH_REMOVE_AUDIO_EVENT_LISTENER: Int = 4
-
         private const val CLEAN_PATH: Int = 5
-
-        private const val CLOSE: Int  = 6
-
+        private const val CLOSE: Int = 6
         private const val LOAD_IMAGE: Int = 7
-
         private const val GMC_LOAD_MESSAGES: Int = 8
-
         private const val GMC_SET_PRODUCTS: Int = 9
-
         private const val GMC_LOAD_SCRIPT_MODEL: Int = 10
-
         private const val GMC_GET_VIEW: Int = 11
     }
 
@@ -77,68 +66,49 @@
             // The map cast is unchecked, because generics are erased at runtime. Wrong key or
             // value types surface only later, inside the upload.
             ASYNC_UPLOAD -> ApmUploader.upload(first as Context, second as Map<String, String>)
-            DISPATCH_REMOVE_DRM_SESSION_EVENT_LISTENER -> {
-                val eventDispatcher = first as DrmSessionEventListener.EventDispatcher
-                // The receiver is passed as an ordinary argument to a static helper instead of
-                // being the target of a member call. The same pattern holds in the next three
-                // branches.
-                DrmSessionEventListener.EventDispatcher.c(eventDispatcher, second as DrmSessionEventListener)
-            }
-            DISPATCH_REMOVE_AUDIO_EVENT_LISTENER -> {
-                val eventDispatcher = first as VideoRendererEventListener.EventDispatcher
-                VideoRendererEventListener.EventDispatcher.b(eventDispatcher, second as DecoderCounters)
-            }
-            CLEAN_PATH -> {
-                val rm = first as ResourceManager
-                val resCode = second as String
-                // The String is passed through unchanged, so an empty or unknown code reaches the
-                // helper as it is.
-                ResourceManager.a(rm, resCode)
-
-            }
-            CLOSE -> {
-                val compontBase = first as ComponentBase
-                val code = second as String
-                ComponentBase.h(compontBase, code)
-            }
-            LOAD_IMAGE -> {
-                val compontBase = first as ImageComponentImpl
-                val code = second as Bitmap
-                ImageComponentImpl.r(compontBase, code)
-            }
+            // The receiver is passed as an ordinary argument to a static helper instead of being the
+            // target of a member call. The same pattern holds in the next four branches.
+            DISPATCH_REMOVE_DRM_SESSION_EVENT_LISTENER -> DrmSessionEventListener.EventDispatcher.c(
+                first as DrmSessionEventListener.EventDispatcher,
+                second as DrmSessionEventListener,
+            )
+            DISPATCH_REMOVE_AUDIO_EVENT_LISTENER -> VideoRendererEventListener.EventDispatcher.b(
+                first as VideoRendererEventListener.EventDispatcher,
+                second as DecoderCounters,
+            )
+            // The String is passed through unchanged, so an empty or unknown code reaches the helper
+            // as it is.
+            CLEAN_PATH -> ResourceManager.a(first as ResourceManager, second as String)
+            CLOSE -> ComponentBase.h(first as ComponentBase, second as String)
+            LOAD_IMAGE -> ImageComponentImpl.r(first as ImageComponentImpl, second as Bitmap)
             GMC_LOAD_MESSAGES -> {
-                // A null listener is allowed. The loaded list is then ignored.
+                // A null listener is allowed. The loaded list is then ignored, but it is still cast.
+                // Inlining the cast into the safe call would skip it, so the locals stay.
                 val listener = first as AiChat.ChatListCallback?
                 val list = second as List<AiChat.ChatItemData>
                 // If the list is empty, a non-null listener still gets the call.
                 listener?.onChatListLoaded(list)
             }
-            GMC_SET_PRODUCTS -> {
-                val gamePromptModel = first as AiChat
-                // This replaces the adapter's whole suggestion list rather than appending to it.
-                gamePromptModel.chatAdapter.suggestions = second as List<String>
-            }
-            GMC_LOAD_SCRIPT_MODEL -> {
-                val model = first as HotRefreshModel
-                // The callback is star-projected, so nothing here checks that its result type
-                // matches what downloadModel delivers.
-                val callBack = second as AsyncResultCallback<*>
-                ScriptDownloader.downloadModel(model, callBack)
-
-            }
-            GMC_GET_VIEW -> {
-                val helper = first as ContentHelper
-                val handler = second as BackClickHandler
-                // The handler is passed to the helper along with the ContentHelper it should be
-                // bound to.
-                ContentHelper.bindBackClickHandler(helper, handler)
-            }
+            // This replaces the adapter's whole suggestion list rather than appending to it.
+            GMC_SET_PRODUCTS -> (first as AiChat).chatAdapter.suggestions = second as List<String>
+            // The callback is star-projected, so nothing here checks that its result type matches
+            // what downloadModel delivers.
+            GMC_LOAD_SCRIPT_MODEL -> ScriptDownloader.downloadModel(
+                first as HotRefreshModel,
+                second as AsyncResultCallback<*>,
+            )
+            // The handler is passed to the helper along with the ContentHelper it should be bound to.
+            GMC_GET_VIEW -> ContentHelper.bindBackClickHandler(
+                first as ContentHelper,
+                second as BackClickHandler,
+            )
             else -> {
                 // For example, taskType 12 or -1 lands here. first must be a View, or the cast
                 // throws.
                 val view = first as View
                 val callBack = second as com.tencent.jalderel.core.render.android.expand.module.a_2
 
+                // Both casts finish before the view tree observer is read, so the locals stay.
                 // Nothing in this class removes the listener, so it stays registered after run
                 // returns.
                 view.viewTreeObserver.addOnGlobalLayoutListener(callBack)
